The resend countdown on the SMS verification screen does not reliably match the code that was actually sent. If a code went to one phone number and the screen is opened for another within a minute, it resumes the first number's countdown and the second number never gets a code. Tapping the button before a send has been answered sends another SMS. In the last second the countdown restarts at zero, and moving the device clock back stretches the wait. Each number should have its own one-minute countdown, immune to clock changes, with one send at a time.

The screen either resumes a running countdown or asks for a new code, and restoreCountdown makes that choice. It reads two values from the shared SessionInfo, lastUpdate and retryCount, and resumes when the stored end time is still ahead and the count is 2. Nothing in that condition mentions the phone. The state says that some code was sent recently, not to whom.

That is the main fault. Every caller passes profile.mobile, and that value can change while the app runs, probably when another account logs in or the number is updated. Take a code sent to 12345678901 at wall time 1,000,000 ms. requestVerificationCode stores 1,060,000 and sets the count to 2. At 1,020,000 the screen opens for 12345678902. The end time is ahead and the count matches, so diff is 40, the button starts at 40, and no SMS goes out. The person looks at their own masked number and waits for a message nobody requested.

The second fault is in the gap between asking and hearing back. The end time is written only inside onFinish, after a successful answer. Until then restoreCountdown sees no active countdown, so each tap on the button falls into the else branch and calls requestVerificationCode again. On a slow connection two impatient taps after opening mean three messages. The service may well accept only the newest code, which would make the first one that arrives useless, though that depends on the server.

The third is rounding. The remaining time is divided by 1000 and truncated. With 400 ms left the outer condition still holds, diff is 0, and the code calls startCountdown(0) without sending anything. A resumed countdown also runs up to a second short, so the button can look ready before the stored end time has passed, and that is exactly when a tap lands in this zero case.

The fourth is the clock. The end time comes from System.currentTimeMillis(), which follows the device's date setting. If the clock moves back an hour 20 seconds after a send, the difference becomes 3640 seconds and the person cannot ask for another code for about an hour. Moving it forward ends the wait early.

All four are one problem: the stored state is a poor record of what was sent to the number on screen. So I want a record that answers that question directly, a static map from phone number to the end of its countdown, measured with SystemClock.elapsedRealtime(). It has to be static because the countdown must carry over when the screen is reopened, and an instance field would lose that.

The smaller alternative is to remember a single phone next to the SessionInfo values and compare it. That handles the simple case but breaks with interleaved numbers. If an answer for a first number arrives late, after a second number's countdown has started, it overwrites the single slot, and a tap on the second screen then sends another SMS in the middle of a visible countdown. One entry per number avoids this and also makes going from one number to another and back resume correctly.

Adding a phone field to SessionInfo would be another route, but that class is shared and this rule belongs to this screen. I keep writing retryCount and lastUpdate exactly as now, wall clock included, because other screens may read them. This screen simply stops reading them. One consequence needs checking: if some other screen stores a count of 2 after sending a code, its countdown is resumed here today and will not be any more.

For overlapping sends an instance flag is enough. It is set before sendSmsCode is called and cleared as the first thing in onFinish, whatever the result, so a failed send leaves the button usable. I considered disabling the button instead, but startCountdown probably manages the button's own state and I do not want two parties fighting over it. A tap during a send is therefore just ignored.

I deliberately do not make that flag static. If an answer never came back, a static flag would block the number until the process ended, whereas an instance flag goes away with the screen. The price is that closing the screen during a send and reopening it immediately can still request a second code, as it can now. Covering that would mean handing the pending answer to the new screen, which is more machinery than this problem deserves.

The arithmetic goes into a small static method that takes the end time and the current time in milliseconds and rounds up. With 400 ms left it gives 1 where the present lines give 0; with 39,900 ms it gives 40 rather than 39; with exactly 40,000 ms it still gives 40; at or past the end it gives 0. Since a positive remainder never becomes 0, the caller needs only one test: above zero means resume, otherwise send.

Replaying the two-number example, the second number has no entry in the map, so the remaining time is 0 and a code is requested for it. Reopening for the first number at the same moment still shows 40 and sends nothing. The clock example also gives 40, because elapsedRealtime ignores changes to the date and keeps counting while the device sleeps.

Expired entries are removed when they are looked up, so the map holds at most a few numbers. It lives only as long as the process, which suits a value measured since boot; after a restart of the app the screen just sends a new code. The map needs no locking as long as answers arrive on the main thread, and they must already do so because onFinish touches the button. The comments that describe SessionInfo as the home of the countdown, and the one in the click listener about what a tap does, have to be brought into line too.

Tests should pin the rounding method at 0, 1, 400, 39,900, 40,000 and negative remainders, since it needs no device. On the screen itself, with a fake user service, I would check that opening for a second number within a minute sends one code to it, that reopening for the same number sends none, that taps before the answer send nothing extra, and that a tap after a failed answer does send again.

@@ -2,14 +2,16 @@
  * Lets a user prove ownership of a phone with an SMS code before changing the password. onCreate
  * shows the masked number and either resumes a running resend countdown or sends a new code.
  * Entering the full code verifies it with the user service and, on success, opens
- * UserChangePwdActivity. The countdown state lives in the shared SessionInfo instance, so it
- * carries over when this screen is reopened. A RESULT_OK coming back from the password screen is
- * passed on to whoever started this one.
+ * UserChangePwdActivity. Every phone number has its own countdown, kept for the life of the
+ * process, so it carries over when this screen is reopened for the same number and never holds
+ * back a code for another one. A RESULT_OK coming back from the password screen is passed on to
+ * whoever started this one.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,28 @@
 
 import app.lecture.SessionInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserNoteVerificationActivity extends BaseActivity {
+
+        /**
+         * How long a phone number has to wait after a successful send before the next one.
+         */
+        private static final int COUNTDOWN_SECONDS = 60;
+
+        /**
+         * The moment the countdown of each phone number ends, on the SystemClock.elapsedRealtime()
+         * scale, so that changing the device clock neither stretches nor shortens it. The map is
+         * static because a countdown has to outlive the screen that started it. It is used on the
+         * main thread only.
+         */
+        private static final Map<String, Long> countdownEnds = new HashMap<>();
+
+        /**
+         * True from the moment a code is requested until the answer arrives.
+         */
+        private boolean sendingCode;
 
         private GetVerificationButton verificationButton;
         private ColorFiltImageView closeButton;
@@ -102,32 +125,76 @@
                 });
         }
 
+        /**
+         * Sends a new code to the phone on screen and starts its countdown once the send has
+         * succeeded. Does nothing while an earlier send from this screen is still unanswered.
+         */
         private void requestVerificationCode() {
+                // No countdown is running until the answer arrives, so without this check every
+                // tap in between would send one more SMS.
+                if (sendingCode) {
+                        return;
+                }
+                sendingCode = true;
                 sendSmsCode(phone, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean success) {
+                                // Cleared after a failure as well, so that the next tap can try
+                                // again.
+                                sendingCode = false;
                                 if (success) {
-                                        // After a successful send, retryCount 2 marks an active
-                                        // countdown, and lastUpdate holds the moment it ends, 60
-                                        // seconds from now. restoreCountdown checks both values.
+                                        // The countdown belongs to the number the code went to.
+                                        // restoreCountdown looks it up by that number.
+                                        countdownEnds.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                                        // The shared values are still filled in for other readers:
+                                        // retryCount 2 marks an active countdown, and lastUpdate
+                                        // holds its end in wall clock time. This screen does not
+                                        // read them, since they do not tell which number they
+                                        // are for.
                                         SessionInfo.getInstance().retryCount = 2;
-                                        SessionInfo.getInstance().lastUpdate = System.currentTimeMillis() + 60 * 1000;
-                                        verificationButton.startCountdown(60);
+                                        SessionInfo.getInstance().lastUpdate = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                                        verificationButton.startCountdown(COUNTDOWN_SECONDS);
                                 }
                         }
                 });
         }
 
+        /**
+         * Returns the whole seconds from now until endTime, both in milliseconds, rounded up. For
+         * example, 39900 ms left gives 40 and 400 ms left gives 1. The result is 0 only when
+         * endTime has been reached or passed.
+         */
+        static int secondsLeft(long endTime, long now) {
+                long left = endTime - now;
+                if (left <= 0) {
+                        return 0;
+                }
+                return (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Returns the seconds left in the countdown of the given number, or 0 when none is
+         * running. An expired entry is dropped on the way.
+         */
+        private static int remainingCountdown(String phone) {
+                Long endTime = countdownEnds.get(phone);
+                if (endTime == null) {
+                        return 0;
+                }
+                int seconds = secondsLeft(endTime, SystemClock.elapsedRealtime());
+                if (seconds == 0) {
+                        countdownEnds.remove(phone);
+                }
+                return seconds;
+        }
+
         private void restoreCountdown() {
-                long lastUpdate = SessionInfo.getInstance().lastUpdate;
-                int count = SessionInfo.getInstance().retryCount;
-                // A countdown is resumed only when the stored end time is still ahead and
-                // retryCount is 2. For example, reopening 20 s after a send gives diff = 40 and no
-                // new SMS. If the end time has passed or was never set, a new code is requested.
-                // Integer division truncates, so 39.9 s remaining becomes 39.
-                if (lastUpdate != 0L && lastUpdate > System.currentTimeMillis() && count == 2) {
-                        int diff = (int) ((lastUpdate - System.currentTimeMillis()) / 1000);
-                        verificationButton.startCountdown(diff);
+                // A countdown is resumed only when it was started for the phone on screen and has
+                // not ended. For example, reopening 20 s after a send to the same number resumes
+                // at 40 without a new SMS, while another number gets its own code at once.
+                int remaining = remainingCountdown(phone);
+                if (remaining > 0) {
+                        verificationButton.startCountdown(remaining);
                 } else {
                         requestVerificationCode();
                 }
@@ -161,9 +228,10 @@
                         @Override
                         public void onClick(View v) {
                                 ClickTracker.onClick(v);
-                                // A tap during an active countdown only restarts the countdown
-                                // with the remaining seconds; a new SMS is sent only once it has
-                                // expired.
+                                // A tap during this number's active countdown only restarts the
+                                // countdown with the remaining seconds. A new SMS is sent only
+                                // once it has expired, and a tap while a send is still
+                                // unanswered is ignored.
                                 restoreCountdown();
                         }
                 });
